On the profile contacts page a single tap on the exit label at the bottom leaves at once, so a stray touch is enough to throw the user out. Ask the user to confirm first: exit should happen only after they agree, and cancelling or dismissing the question should leave them on the page. An open question should survive screen rotation. The other actions keep working as now.

The exit label receives onExitClick directly as its onClick, so the tap and the exit are the same event. There is no step in between where a user can change their mind. The label closes the page's content, below a weighted spacer, where a thumb can easily land while scrolling or reaching for something else. Exiting probably ends the session and probably discards unsaved contact edits, so it is the action here that most deserves a second question.

I want the question asked on this screen, between the tap and the callback. The tap sets a boolean, isExitDialogOpen, and while it is true a Material AlertDialog is composed. Confirming closes the dialog and then calls onExitClick; cancelling, tapping outside or pressing back only closes it. I considered putting the dialog inside ExitButton, but that composable is public and simply reports a click, and anything else using it would silently gain a dialog. I also considered moving the flag into UserContactsScreenState, but that needs a new field and a new callback from every caller for something that is purely a presentation detail. The screen's signature stays as it is, and a caller notices only that onExitClick arrives later, or not at all if the user declines. If a caller already asks its own question on exit, the user would see two, so that still has to be checked.

To make it concrete: today one tap on exit gives one onExitClick call immediately. With the dialog, one tap gives zero calls and an open dialog; tap then OK gives exactly one call and a closed dialog; tap then Cancel gives zero calls and a closed dialog. I close the dialog before invoking the callback so that it does not linger if the caller takes time to navigate away.

The flag goes into rememberSaveable rather than remember, because otherwise rotating the device would quietly drop the question. An AlertDialog opens in its own window, so composing it within the same column takes no room in the layout. For texts I reuse profile_menu_exit as the title and the platform's ok and cancel strings for the buttons, which avoids new resources. The platform strings follow the platform's own translations, so they could differ in language from the title if the app lacks the device's language. The colours come from AppTheme, the page colour for the container and the usual text colour on top, so the dialog should fit both light and dark themes.

The file header calls the page stateless and says every action goes out through callbacks, and the screen's KDoc says it holds no state and passes every callback straight through. Both become untrue, so they have to describe the confirmation. A Compose UI test should pin that tapping exit alone does not invoke onExitClick, that OK invokes it once, that Cancel and a dismiss never do, and that the dialog is still open after state restoration.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile-contacts page as stateless Compose UI, taking all data from a
- * UserContactsScreenState and sending every user action out through callbacks. UserContactsScreen
+ * Draws the profile-contacts page as Compose UI, taking all data from a UserContactsScreenState
+ * and sending user actions out through callbacks, exit only once it is confirmed in a dialog whose
+ * visibility the screen remembers itself. UserContactsScreen
  * stacks an avatar, the contacts block, two navigation buttons and an exit button in one scrolling
  * column. The block receives only userContactsBlockState and the documents button only
  * documentsButtonState, so those are the only parts that change with state. The caller must feed
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +58,8 @@
 import ru.melrovio.manager.presentation.user_contacts.model.UserContactsScreenState
 
 /**
- * Holds no state of its own, so every callback is passed straight through and recomposition
- * happens only when the caller supplies a new state object.
+ * Holds no page data of its own and passes every callback straight through except onExitClick,
+ * which is called only after the user confirms the exit dialog.
  */
 @Composable
 fun UserContactsScreen(
@@ -124,9 +131,34 @@
 
         Spacer(Modifier.weight(1f))
 
+        // Saveable, so an open exit question survives rotation.
+        var isExitDialogOpen by rememberSaveable { mutableStateOf(false) }
         ExitButton(
-            onClick = onExitClick
-        )
+            onClick = { isExitDialogOpen = true }
+        )
+        if (isExitDialogOpen) {
+            val textColor = AppTheme.colors.textColorsBlack_LightGrey
+            AlertDialog(
+                onDismissRequest = { isExitDialogOpen = false },
+                title = { Text(stringResource(R.string.profile_menu_exit), color = textColor) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isExitDialogOpen = false
+                            onExitClick()
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.ok), color = textColor)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isExitDialogOpen = false }) {
+                        Text(stringResource(android.R.string.cancel), color = textColor)
+                    }
+                },
+                containerColor = AppTheme.colors.pageColorsLightGrey_DarkBlack
+            )
+        }
     }
 }
 
